On a company's contact page the website can be tapped to open it, but the location cannot. A user who sees the company's address and marker has no way to get from there to directions. Only the small embedded map is on offer, and below Lollipop that map may even be missing.

When a location with coordinates is shown, tapping its place text or the marker's title should open it in whatever maps app is installed, with a pin labelled with the company's name. When no location is shown, the text should not look or act like a link.

Today showLocationMap has three outcomes. With a null profile, it hides the map and writes the noLocation string into companyLocationTextView. With a location that has full coordinates and a non-empty place text, it renders the place as HTML, makes the map visible and, once per instance, asks the MapFragment for its map to drop a titled marker. Anything else falls through to the same hiding and noLocation text. In none of these paths is the place text interactive. The marker only shows its title, because nothing listens for taps on the info window. The only way out of the page for a user is the website link that showLinkWeb wires up.

That asymmetry is the gap. The file already gives the website the full link treatment: blue text, a click listener firing ACTION_VIEW, an ActivityNotFoundException that is logged and swallowed, and a dark_grey colour plus a null listener in the empty case. The location is just as much contact data, and Android has a standard way to hand a point to another app: a geo URI through ACTION_VIEW. So the natural feature is to give the place text the same treatment, and to let the marker title do the same thing.

I build the URI in one private helper, openLocationInMapsApp, which both tap targets call. It takes the CompanyLocation and the company name. It produces "geo:lat,lon?q=lat,lon(label)", where the label is the company name passed through Uri.encode. The try/catch mirrors the website listener exactly, so a device without a maps app logs the exception and otherwise ignores the tap. For the coordinates I reuse the latitude and longitude strings, trimmed, instead of parsing them to doubles. The map parses them because LatLng needs doubles. A geo URI takes decimal text as is, so parsing here would only add a second place where a malformed value could throw.

The label needs one extra step. Uri.encode leaves parentheses unescaped, and a closing parenthesis inside the company name would end the label early in the q parameter. The helper therefore turns '(' and ')' into spaces and trims the result before encoding. If the name is null or ends up empty, the label part is left off and the URI carries only the coordinates. For example, latitude "41.5", longitude "2.1" and the name "Blue Dock" give "geo:41.5,2.1?q=41.5,2.1(Blue%20Dock)". A name of "Dock (North)" gives the label "Dock  North" encoded, and the parentheses no longer end it. Under the present lines the same profile shows the place text and the marker, and a tap on either does nothing.

The listener for the place text goes in the shown branch, right after finalCompanyProfile is declared and before the mapFragment == null check. That placement matters. The marker setup runs only once per instance, but the place text may sit in a view kept in the static field and reused by a later instance below Lollipop. Setting the listener on every call means a reused view always points at the current company and never at an earlier one. This is the same concern that already makes showLinkWeb clear its listener. The text turns blue in the same place, matching the website link. The comment above the mapFragment check says a later call updates the place text and visibility but leaves the marker alone. It now also has to say the link is updated, so I amend it.

Because the listener is set before the mapFragment check, it also covers the branch where getMapFragment returns null. There the map area is hidden and the place text stays, and now it stays tappable as well, so the user can still reach the location. The comment in that else branch currently says only that the place text stays. I extend it to mention that the text still opens the location externally.

For the marker I register a GoogleMap.OnInfoWindowClickListener in onMapReady, after the camera moves. It calls the same helper with the same captured location and finalCompanyProfile. googleMap.clear() removes markers but probably not listeners. On a map kept from an earlier instance, though, setting a new listener replaces the old one, so a stale listener cannot survive. This needs the Marker import for the callback parameter. Every other type involved, GoogleMap, Intent, Uri and ActivityNotFoundException, is already imported.

Both paths that show no location need the opposite treatment. I add a small helper, clearLocationLink, which sets the text colour to R.color.dark_grey and the click listener to null. The null-profile branch calls it right after writing noLocation, before its return, and so does the fall-through at the bottom. Without this, a view reused below Lollipop after a company with a location would show "no location" in blue and still open the earlier coordinates when tapped. Using dark_grey is a visible change: the noLocation text now takes the same grey as the noWeb text rather than whatever colour the layout gives it. I accept that for consistency with the website line, and I mention it in the helper's comment.

I considered making the whole map view clickable instead. The embedded map handles its own gestures, though, and a click on it would be ambiguous with panning. The info window is the map's own affordance for "do something with this marker". I also considered linkifying the place text with the built-in address linking. It matches patterns in free text and would not use the coordinates the profile already carries, so I keep the geo URI.

Nothing a caller relies on moves. newInstance, the argument key and the order of the show calls stay as they are. The visibility handling and the noLocation text stay untouched in both empty paths. The marker's position, title and zoom level 9 are unchanged. The class header comment currently describes the location as shown "with a map marker" only. I rewrite it to say the location and its marker open in an external maps app, so it stays true.

A test should check a few things. With coordinates "41.5" and "2.1" and a name, a click on companyLocationTextView fires ACTION_VIEW with the exact URI above. A name containing parentheses yields a label without them, and a null name yields a URI that has nothing after the second pair of coordinates. After a profile with a location and then one with a null location run through the same fragment views, the text view has no click listener and carries the dark_grey colour. When no activity resolves the intent, the click must not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact side of one company profile: the contact text, the first website as a link,
- * and the location with a map marker. newInstance stores the profile in the arguments, and
+ * and the location with a map marker, where tapping the place text or the marker's title opens
+ * the location in an external maps app. newInstance stores the profile in the arguments, and
  * onViewCreated reads it back, binds the text views and fills each part in turn. bindViews must
  * run first, because each show method writes to the fields it sets. The inflated layout is held in
  * a static field so the map it embeds can be reused across instances below Lollipop, and
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brinerex.helicecluster.R;
 import com.brinerex.helicecluster.model.CompanyLocation;
@@ -158,6 +160,7 @@
         if(companyProfile == null){
             getActivity().findViewById(R.id.map).setVisibility(View.GONE);
             companyLocationTextView.setText(getResources().getString(R.string.noLocation));
+            clearLocationLink();
             return;
         }
         final CompanyLocation location = companyProfile.getCompanyLocation();
@@ -170,8 +173,17 @@
             companyLocationTextView.setText(Html.fromHtml(location.getLocationPlace()));
             getActivity().findViewById(R.id.map).setVisibility(View.VISIBLE);
             final CompanyProfile finalCompanyProfile = companyProfile;
+            // Tapping the place text opens the location in an external maps app. The link is set
+            // on every call, so a reused view never keeps a listener for an earlier company.
+            companyLocationTextView.setTextColor(getResources().getColor(R.color.blue));
+            companyLocationTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMapsApp(location, finalCompanyProfile.getCompanyName());
+                }
+            });
             // The map is set up once per instance; a later call with mapFragment already set
-            // updates the place text and visibility but leaves the marker as it is.
+            // updates the place text, its link and visibility but leaves the marker as it is.
             if(mapFragment == null) {
                 mapFragment = getMapFragment();
                 if(mapFragment != null) {
@@ -188,11 +200,19 @@
                                     .position(positionFromCompanyLatAndLon)
                                     .title(finalCompanyProfile.getCompanyName()));
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positionFromCompanyLatAndLon, 9));
+                            // Tapping the marker's title opens the same external maps app as
+                            // the place text; a new listener replaces any from a kept map.
+                            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                @Override
+                                public void onInfoWindowClick(Marker marker) {
+                                    openLocationInMapsApp(location, finalCompanyProfile.getCompanyName());
+                                }
+                            });
                         }
                     });
                 } else {
                     // Without a map fragment, the map area is hidden while the place text set
-                    // above stays.
+                    // above stays, still opening the location in an external maps app.
                     LogUtil.w("MapFragment null", new Exception("MapFragment null"));
                     getActivity().findViewById(R.id.map).setVisibility(View.GONE);
                 }
@@ -202,7 +222,43 @@
 
         getActivity().findViewById(R.id.map).setVisibility(View.GONE);
         companyLocationTextView.setText(getResources().getString(R.string.noLocation));
-
+        clearLocationLink();
+
+    }
+
+    /**
+     * Undoes the link look of the place text when no location is shown: the colour goes to the
+     * grey used for a missing website, and a listener left on a reused view is dropped.
+     */
+    private void clearLocationLink() {
+        companyLocationTextView.setTextColor(getResources().getColor(R.color.dark_grey));
+        companyLocationTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the location in whichever installed app handles geo URIs, with a pin at the company's
+     * coordinates labelled with its name. The coordinates are passed on as the strings the map
+     * parses, so "41.5" and "2.1" for a company named "Blue Dock" give
+     * "geo:41.5,2.1?q=41.5,2.1(Blue%20Dock)". Parentheses in the name become spaces, since they
+     * would end the label early; without a usable name the label is left off.
+     */
+    private void openLocationInMapsApp(CompanyLocation location, String companyName) {
+        String coordinates = location.getLocationLatitude().trim() + "," + location.getLocationLongitude().trim();
+        String geoUri = "geo:" + coordinates + "?q=" + coordinates;
+        if (companyName != null) {
+            String label = companyName.replace('(', ' ').replace(')', ' ').trim();
+            if (!label.isEmpty()) {
+                geoUri += "(" + Uri.encode(label) + ")";
+            }
+        }
+        // Like the website link, a missing handler is logged and the tap does nothing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(geoUri));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(e);
+        }
     }
 
     /**
